When refreshing thread dates for a set of numbers, one number whose thread lookup, insert or delete fails ends the whole run, so later numbers are never refreshed and progress stops short. A failing number should be reported and skipped while still counting as a progress step, and a lookup that finds no thread should say so and for which number.

For each number, the present code resolves a thread id, inserts a placeholder row, parses the id out of the returned URI and deletes the row again. Nothing guards those four calls, so any exception leaves the loop. There are two easy ways to get one. getThreadId calls intValue() directly on what CursorTemplate.one returns, so a null result becomes a bare NullPointerException that names no number. A content provider may also return null from insert, and ContentUris.parseId then fails on that null.

Take the numbers "111", "222" and "333", where the lookup for "222" yields null. Today "111" is refreshed and reported as onProgress(1, 3), then the NullPointerException ends the run: "333" is never touched and the listener has seen one step of three. With the new behaviour, "222" raises an IllegalStateException reading "No thread id found for recipient 222", its trace is printed, and the loop goes on. "333" is refreshed and the listener gets three calls. If all three lookups succeed, the provider calls and their order are the same as now.

I catch around the provider work of a single number rather than around the whole loop, because an outer catch would still lose the later numbers. The listener call stays outside the try on purpose: a skipped number still counts as a step, and an exception thrown by the listener itself still reaches the caller. Returning a made-up thread id such as 0 from getThreadId would hide the failure and could file a row under the wrong thread, so throwing with a message is better. Anything else that uses that helper gets the clearer exception in place of the NullPointerException.

The cost is that a caller no longer learns of a failed number through an exception, only through the printed trace. I accept that because moving a thread's date is a best-effort touch. If the delete is what fails, the placeholder row can remain, as it can today, so the comment in the catch should say so. Tests should pin down a null thread id in the middle of a set, a null URI from insert, the full count of progress calls in both cases, and the message text for a missing thread.

@@ -200,10 +200,16 @@
                 values.put("locked", 0);
                 values.put("status", 0);
                 values.put("type", 1);
-                values.put("thread_id", getThreadId(number));
-                Uri insertedUri = contentResolver.insert(Uri.parse("content://sms"), values);
-                long id = ContentUris.parseId(insertedUri);
-                contentResolver.delete(ContentUris.withAppendedId(Uri.parse("content://sms"), id), null, null);
+                try {
+                    values.put("thread_id", getThreadId(number));
+                    Uri insertedUri = contentResolver.insert(Uri.parse("content://sms"), values);
+                    long id = ContentUris.parseId(insertedUri);
+                    contentResolver.delete(ContentUris.withAppendedId(Uri.parse("content://sms"), id), null, null);
+                } catch (Exception e) {
+                    // A failing number is printed and skipped, so the remaining numbers still run.
+                    // Only a failed delete can leave its placeholder behind.
+                    e.printStackTrace();
+                }
 
                 if (listener != null) {
                     // Reports one step per number, not a running count: three numbers give three
@@ -221,12 +227,16 @@
         builder.appendQueryParameter("recipient", number);
         Uri uri = builder.build();
         Cursor cursor = contentResolver.query(uri, new String[]{"_id"}, null, null, null);
-        return CursorTemplate.one(cursor, new Transformer<Cursor, Integer>() {
+        Integer threadId = CursorTemplate.one(cursor, new Transformer<Cursor, Integer>() {
             @Override
             public Integer transform(Cursor input) {
                 return CursorUtils.getInt(input, "_id");
             }
-        }).intValue();
+        });
+        if (threadId == null) {
+            throw new IllegalStateException("No thread id found for recipient " + number);
+        }
+        return threadId.intValue();
     }
 
     @Override
